The menu tests mostly go forward. They open each screen, take the main path and press back once. The reverse paths go unchecked:

- moving up in the main menu and help list,
- where the cursor lands after going back,
- backing out of the sound screen without confirming,
- leaving the rules screen without starting a game,
- the edges of the mode list and level grid,
- the longest match length.

A regression in any of these would pass unnoticed, though each is a key a player presses constantly. The suite should pin down every one of these paths too.

The test class walks the menu system of the MIDlet in name order. It starts with sound refused, then opens each main menu entry, the help pages, the about page, the sound screen, the mode list, the level list and the rules screen. It ends by exiting. Almost every check confirms that some key opens some screen, or that a cursor moves forward. The few checks in the opposite direction are scattered. One is UP at text page 0 staying at 0. Another is LEFT at level 0 staying at 0. A third is the main menu wrapping from entry 4 back to 0 on DOWN.

That leaves a family of behaviours the file has no test for. All of them are about moving backwards or backing out.

In the main menu, test b shows DOWN wrapping from 4 to 0, but UP from 0 is never pressed. The loop in b also relies on the cursor staying put after SOFT2. Its own comment says "The loop leaves menuIndex at 3", but nothing asserts that going back keeps the cursor on the entry that was opened. I make that an assertion inside the loop, checking menuIndex equals i after each return to screen 101. Then I press UP at entry 0 and expect 4, and DOWN to come back to 0. Under the present lines, a menu that clamped UP at 0 would still pass b. Under the new lines it fails at the UP press.

The help list is walked downward through helpCursor 0 to 3, and never back up. After the loop the cursor sits on page 3 and the test is on screen 51. I press UP three times there and assert 2, 1 and 0 in turn. This is the counterpart of the DOWN presses in the loop. Once back on the main menu, I check that menuIndex is still 1, the help entry, which matches the rule pinned in b.

The sound screen is the place where a silent bug would be most annoying. Test e confirms that SOFT1 applies the choice, but it never shows that SOFT2 discards it. If the screen applied soundChoice on every cursor move, or on back, e would still pass, since it always presses SOFT1 before checking. So I add a test named ea_..., which sorts right after e_ because '_' comes before 'a'. It has three steps:

- It moves the cursor to choice 0 (on) and backs out with SOFT2. soundEnabled must stay false and the player must not be STARTED.
- It enables the music properly with SOFT1, moves the cursor to choice 1 (off), and backs out. The music must still be on and the player STARTED.
- It switches the music off again through SOFT1, so the tests after it run as they do today, with the music off.

The player must already exist at this point, because e started it. That is why the new test can call getState() without a null check, just as e does.

For the rules screen, test h drives the effect row and the match-length row separately. Neither row is checked for leaving the other one alone. I read roundChoice before touching the effect row, and assert it is unchanged after RIGHT toggles the effect. After cycling the match length, I assert the effect is back to its starting value. With the old layout, the int round read happened after press(DOWN), so I move it up. The later uses of round still compute the same values, because the effect row does not change it, and that is now asserted. For a concrete case, suppose roundChoice starts at 1. The four RIGHT presses give 2, 3, 0 and 1, and LEFT gives 0, which is (1 + 3) % 4, exactly as before.

The rules screen also has no back path in the file at all. The only way out today is OK, which starts a board. I add a test named ha_... that reaches the rules screen through chooseMode(1), as h does, and presses SOFT2. It expects the mode screen, 0, with boardPhase still 0 and modeIndex still 1. One more SOFT2 returns to the main menu. chooseMode probably leaves modeIndex on the chosen mode, since g's pressUntil on modeIndex after coming back from the level list relies on the same field. This still has to be confirmed against the helper.

The mode list is touched only through pressUntil in g, which cannot tell wrapping from clamping. The data in f and g show three modes. Mode 0 gives versusComputer true, mode 1 gives it false, and mode 2 gives puzzleMode true. A test named fa_... opens the mode screen and moves to index 2 with RIGHT. One more RIGHT must give 0, with the message "three modes, wrapping" in the same style as the "five entries, wrapping" check in b. LEFT must then give 2 again. It also confirms that moving along the list opens nothing: the screen stays 0 and puzzleMode stays false. Wrapping matches how the main menu behaves, and that is the behaviour I pin down.

The level grid in g checks LEFT at 0, RIGHT at 27 and one UP from 5 to 1. UP on the top row is never pressed, and DOWN on the last row is never pressed. I press UP again at 1 and expect 1, in line with the comment's "LEFT at level 0 stays there". At 27 I press DOWN and expect 27, then UP and expect 22. The grid holds 5 levels per row, as the DOWN-adds-5 check shows, so 27 lies on the last row, 25 to 27. A DOWN that blindly added 5 would give 32, past the 28 levels. UP from 27 subtracts 5 and gives 22. The cursor at 22 does not matter afterwards, because the test presses SOFT2 next and reselects level 1 with RIGHT from wherever the list restarts. The level list opens fresh after choosing the mode again, probably with the cursor at 0. The existing RIGHT, OK path then picks the same puzzle as before, but that still has to be checked against the screen's reset.

Test f checks winTarget for roundChoice 0 and 1 only. The rule it implies, shown directly in h as roundChoice + 1, is never exercised at the longest length. I add newMatch(0, 1, 3), which should give a winTarget of 4 with versusComputer true, followed by toMainMenu. The second toMainMenu in f lacked the boardPhase check that the first one has, so I add that check after it and after the new third match. That makes "leaving for the main menu leaves no game in play" hold for every match f starts, not only the first.

Finally, z asserts that running is false after exit. Without a matching check that it was true beforehand, a flag that was never set would pass. I assert running is true before mainMenu(4).

I considered adding a shared helper for "press SOFT2 and expect the main menu". It is repeated many times already, but the file's style spells out press and screen each time, and the helpers it relies on come from the Phone base class. So I keep everything inline. I also drop no existing assertion and loosen none. Every new expectation either follows from numbers already in the file (5 per row, 28 levels, winTarget = roundChoice + 1, five menu entries) or mirrors a behaviour the file already asserts in the other direction.

Ordering matters because of FixMethodOrder. The new names are ea_, fa_ and ha_. Each leaves the program on screen 101 with the music off and no board in play, which is the state the following test assumes today.

@@ -33,12 +33,19 @@
             screen(screens[i]);
             press(SOFT2);
             screen(101);
+            // Going back keeps the cursor on the entry that was opened.
+            assertEquals(i, GameScreens.menuIndex);
         }
         // The loop leaves menuIndex at 3.
         press(DOWN);
         assertEquals(4, GameScreens.menuIndex);
         press(DOWN);
         assertEquals("five entries, wrapping", 0, GameScreens.menuIndex);
+        // UP wraps the other way, from the first entry to exit.
+        press(UP);
+        assertEquals(4, GameScreens.menuIndex);
+        press(DOWN);
+        assertEquals(0, GameScreens.menuIndex);
     }
 
     @Test
@@ -61,8 +68,14 @@
             press(SOFT2);
             screen(51);
         }
-        press(SOFT2);
-        screen(101);
+        // The loop leaves helpCursor at 3, and UP walks it back to the first page.
+        for (int page = 2; page >= 0; page--) {
+            press(UP);
+            assertEquals(page, GameScreens.helpCursor);
+        }
+        press(SOFT2);
+        screen(101);
+        assertEquals(1, GameScreens.menuIndex);
     }
 
     @Test
@@ -90,6 +103,37 @@
     }
 
     @Test
+    public void ea_soundScreenBackingOutLeavesTheMusicAsItWas() throws Exception {
+        // Moving to "on" without SOFT1 does not start the music.
+        mainMenu(2);
+        screen(50);
+        pressUntil(() -> GameFlags.soundChoice == 0, DOWN);
+        press(SOFT2);
+        screen(101);
+        assertFalse(GameFlags.soundEnabled);
+        assertNotEquals(Player.STARTED, GameFlags.soundPlayer.player.getState());
+        // Moving to "off" without SOFT1 does not stop it either.
+        mainMenu(2);
+        screen(50);
+        pressUntil(() -> GameFlags.soundChoice == 0, DOWN);
+        press(SOFT1);
+        assertTrue(GameFlags.soundEnabled);
+        pressUntil(() -> GameFlags.soundChoice == 1, DOWN);
+        press(SOFT2);
+        screen(101);
+        assertTrue(GameFlags.soundEnabled);
+        assertEquals(Player.STARTED, GameFlags.soundPlayer.player.getState());
+        // Switch it off again so the later tests run without music.
+        mainMenu(2);
+        screen(50);
+        pressUntil(() -> GameFlags.soundChoice == 1, DOWN);
+        press(SOFT1);
+        assertFalse(GameFlags.soundEnabled);
+        press(SOFT2);
+        screen(101);
+    }
+
+    @Test
     public void f_modesLeadToTheBoardThroughTheRulesScreen() throws Exception {
         // Versus computer, hardest level, roundChoice 0, so one win ends the match.
         newMatch(0, 2, 0);
@@ -103,6 +147,30 @@
         assertFalse(GameFlags.versusComputer);
         assertEquals(2, BoardGame.winTarget);
         toMainMenu();
+        assertEquals(0, GameFlags.boardPhase);
+        // The longest match, roundChoice 3, needs four wins.
+        newMatch(0, 1, 3);
+        assertTrue(GameFlags.versusComputer);
+        assertEquals(4, BoardGame.winTarget);
+        toMainMenu();
+        assertEquals(0, GameFlags.boardPhase);
+    }
+
+    @Test
+    public void fa_modeListWrapsAndGoesBack() throws Exception {
+        mainMenu(0);
+        screen(0);
+        // Modes 0..2: versus computer, two players, puzzles.
+        pressUntil(() -> GameScreens.modeIndex == 2, RIGHT);
+        press(RIGHT);
+        assertEquals("three modes, wrapping", 0, GameScreens.modeIndex);
+        press(LEFT);
+        assertEquals(2, GameScreens.modeIndex);
+        // Moving along the list opens nothing.
+        screen(0);
+        assertFalse(GameScreens.puzzleMode);
+        press(SOFT2);
+        screen(101);
     }
 
     @Test
@@ -117,10 +185,18 @@
         assertEquals(5, GameScreens.rankCursor);
         press(UP);
         assertEquals(1, GameScreens.rankCursor);
+        // UP on the top row stays there, like LEFT at level 0.
+        press(UP);
+        assertEquals(1, GameScreens.rankCursor);
         // No wrap past the last level, 27.
         pressUntil(() -> GameScreens.rankCursor == 27, RIGHT);
         press(RIGHT);
         assertEquals("28 levels", 27, GameScreens.rankCursor);
+        // DOWN on the last row stays too, and UP goes back a row.
+        press(DOWN);
+        assertEquals(27, GameScreens.rankCursor);
+        press(UP);
+        assertEquals(22, GameScreens.rankCursor);
         press(SOFT2);
         screen(0);
         assertFalse(GameScreens.puzzleMode);
@@ -142,12 +218,14 @@
         // UP selects the effect row, and DOWN the match-length row.
         press(UP);
         boolean effect = GameScreens.effectsOn;
+        int round = GameScreens.roundChoice;
         press(RIGHT);
         assertEquals(!effect, GameScreens.effectsOn);
+        // The effect row leaves the match length alone.
+        assertEquals(round, GameScreens.roundChoice);
         press(LEFT);
         assertEquals(effect, GameScreens.effectsOn);
         press(DOWN);
-        int round = GameScreens.roundChoice;
         for (int i = 1; i <= 4; i++) {
             press(RIGHT);
             // Match length wraps after 4 choices.
@@ -155,6 +233,8 @@
         }
         press(LEFT);
         assertEquals((round + 3) % 4, GameScreens.roundChoice);
+        // The match-length row leaves the effect alone.
+        assertEquals(effect, GameScreens.effectsOn);
         press(OK);
         waitFor("board", () -> GameFlags.state == 2 && GameFlags.boardPhase == 1);
         assertEquals(GameScreens.roundChoice + 1, BoardGame.winTarget);
@@ -162,7 +242,21 @@
     }
 
     @Test
+    public void ha_rulesScreenGoesBackToTheModeList() throws Exception {
+        chooseMode(1);
+        waitFor("rules screen", () -> GameFlags.state == 3);
+        // SOFT2 leaves the rules screen without starting a game.
+        press(SOFT2);
+        screen(0);
+        assertEquals(0, GameFlags.boardPhase);
+        assertEquals(1, GameScreens.modeIndex);
+        press(SOFT2);
+        screen(101);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
+        assertTrue(GameFlags.running);
         mainMenu(4);
         waitFor("MIDlet ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MIDlet1));
         assertFalse(GameFlags.running);
